Rotating the device, or any other configuration change, on the prepare-lessons details screen quietly throws away the user's work. The courseware selection is emptied and the edit and shake flags go back to false, but the restored courseware page may still be in edit mode. The shared button can also show the upload label while the courseware page is the one on screen. A recreation should keep the selection and the flags, and the button label should match the page that is showing. A real close must still clear everything, and a fresh opening must start clean.

Today the screen treats every destruction as the end of the screen. onDestroy nulls TaskCreateActivity.selectedResources, clears and nulls selectedBeans, and sets isPost, isShow, isDelete and isItemShake back to false, with no condition. onCreate always assigns two new empty HashMaps to those statics. On a configuration change these run back to back. The old instance wipes the state and the new instance starts from nothing, even though the user never left the screen.

The fragment manager restores the fragments and does not rebuild them. initPages already says so: it looks up the restored PersonalLessonsFragment and PrepareLessonsDetailsFragment by their switcher tags, so the restored courseware grid keeps whatever it was showing. The static flags, though, are reset under it. The courseware fragment probably reads isShow to decide whether the grid is in edit mode. It also reads and clears selectedBeans when it merges chooser results, and ExerciseChooseAdapter puts and removes entries there. So after a rotation the grid and the chooser work against an empty map and a false flag, and nothing on screen says the choices are gone.

The label has a matching gap. onCreate sets "上传" and initPages calls setCurrentItem(0). The pager then probably puts back the page that was showing before, during the activity's restore step. Nothing guarantees that the label follows. If the user was on page 1, the button can read "上传" while a tap on it goes to lessonsFragment.toggleEditMode, because onClick switches on getCurrentItem.

Take an example. The user is on page 1 in edit mode, so isShow is true and the button reads "完成", and one bean is in selectedBeans. Then the user rotates. Today onDestroy sets isShow to false and nulls the map, onCreate makes a new empty map, and the label starts as "上传". After the pager restores page 1 the label stays "上传" unless onPageSelected happens to fire. Even then it would read "编辑", because isShow is now false. With the fix, onDestroy sees that the activity is not finishing and leaves everything alone. onCreate finds a saved state and non-null maps and keeps them, so the map still holds its one bean. The label is then recomputed for the restored page and reads "完成".

The cause is the missing difference between finishing and recreating, and Activity already offers isFinishing() for that. So onDestroy returns early when the activity is not finishing, and the existing cleanup runs unchanged otherwise. I keep the existing comment on the cleanup and add one that explains the early return.

I considered another route: storing the selection and the flags in the saved-instance Bundle and reading them back. That would require DataBean and the type behind TaskCreateActivity.selectedResources to be serializable or parcelable. It would also mean a second copy that has to be merged with the statics the fragment and the chooser adapter write to directly. The statics already live as long as the process, which is the lifetime a recreation needs, so I keep them and only stop erasing them.

onCreate then has to tell a fresh opening from a recreation, and savedInstanceState == null tells it. On a fresh opening it creates both maps as before and also resets the four flags. Resetting the flags matters now that onDestroy may skip cleanup. If the system destroys this activity in the background without finishing it, and the user later reaches the screen through a fresh start rather than the saved state, stale flags could otherwise leak into the new screen. On a recreation it keeps the existing maps and creates a map only when one is null. That happens after the process was killed, when the statics come back as null and the flags come back as false, a coherent if empty state. Because onCreate and onDestroy now share the flag reset, I move the four assignments into one private method, resetSharedFlags, and call it from both.

For the label, I move the body of onPageSelected into a private updateActionButtonLabel(int). onPageSelected keeps its behaviour and just delegates. I override onRestoreInstanceState: it calls super first, so the view hierarchy, including the pager's position, is probably restored by then, and then it calls updateActionButtonLabel(viewPager.getCurrentItem()). If the pager also reports the restored page through onPageSelected, the second call sets the same text again, so it is harmless. For page 0 the result is "上传", the same as today. For page 1 it is "编辑" or "完成" depending on isShow, which is now the surviving value.

Some comments become false and need fixing. The header says that onDestroy drops the maps and resets the flags. The javadoc on selectedBeans says that onDestroy sets it to null. Both now hold only when the screen finishes, and both are reworded to say that a recreation keeps the maps. The comment in onCreate about the maps is extended to describe the three cases: a fresh opening, a recreation with the maps present, and a recreation after the process was killed.

Some edge cases remain. If two instances of this screen are stacked, a fresh opening of the second already replaced the first one's maps, and now it also resets the flags. That follows the rule of one active screen that the statics already assume, and it is what a fresh opening promises. Pressing back still finishes the activity, so the full cleanup still runs. onActivityResult and the visibility logic are untouched. A result that arrives after a recreation is still routed by the restored current item, which is the page the user started from, so that path is unchanged.

A test should check several things. Rotating on page 1 in edit mode keeps isShow true, keeps the entries in selectedBeans and TaskCreateActivity.selectedResources, and shows "完成". Rotating on page 1 outside edit mode shows "编辑". Rotating on page 0 shows "上传". Finishing the screen still nulls both maps and resets all four flags. A fresh start after a background destruction that left isShow true opens with isShow false and empty maps.

@@ -2,9 +2,10 @@
  * Hosts two tabbed pages, personal lesson plans and courseware, in a ViewPager and drives both
  * through one action button. On page 0 the button opens the picture picker; on page 1 it toggles
  * the courseware grid's edit mode. Its label follows the current page and the shared isShow flag.
- * onCreate creates the static selection maps that the courseware fragment and the chooser use.
- * onDestroy drops them and resets the PrepareLessonsDetailsNewConstant flags, so the next opening
- * starts from a clean state.
+ * onCreate creates the static selection maps that the courseware fragment and the chooser use,
+ * reusing them when the activity is only being recreated. Once the screen finishes, onDestroy drops
+ * them and resets the PrepareLessonsDetailsNewConstant flags, so the next opening starts from a
+ * clean state.
  */
 package com.almevel.mumu.task.prepare_lessons;
 
@@ -41,8 +42,9 @@
     private ResourceId resourceId;
     private String termCode;
     /**
-     * Created in onCreate and set to null in onDestroy; the courseware fragment reads and clears
-     * it when it merges chooser results.
+     * Created in onCreate and set to null in onDestroy once the screen is finishing; a
+     * configuration change keeps the same map so the choices survive the recreation. The
+     * courseware fragment reads and clears it when it merges chooser results.
      */
     public static Map<String, DataBean> selectedBeans;
 
@@ -70,9 +72,22 @@
         actionButton.setVisibility(termCode.endsWith(SaveDate.getInstence(this).getStudyPeriod()) ? View.VISIBLE : View.GONE);
 
         // Both maps must exist before the courseware page uses them in its click and result
-        // handling.
-        TaskCreateActivity.selectedResources = new HashMap<>();
-        selectedBeans = new HashMap<>();
+        // handling. A fresh opening starts from empty maps and cleared flags, even if an earlier
+        // instance was destroyed by the system without finishing and left its state behind. A
+        // recreation reuses the maps kept by onDestroy, and only creates them again when they are
+        // gone, as after the process was killed.
+        if (savedInstanceState == null) {
+            TaskCreateActivity.selectedResources = new HashMap<>();
+            selectedBeans = new HashMap<>();
+            resetSharedFlags();
+        } else {
+            if (TaskCreateActivity.selectedResources == null) {
+                TaskCreateActivity.selectedResources = new HashMap<>();
+            }
+            if (selectedBeans == null) {
+                selectedBeans = new HashMap<>();
+            }
+        }
 
         initPages();
         updateActionButtonVisibility();
@@ -83,6 +98,14 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A configuration change destroys this instance only to build a new one at once, whose
+        // restored courseware fragment is still in the same edit state. Clearing here would drop
+        // the selection and put the shared flags out of step with that fragment, so the cleanup
+        // runs only when the screen is really going away.
+        if (!isFinishing()) {
+            return;
+        }
+
         // Nulled so no selection outlives this screen. The flag resets likewise keep a later
         // opening from starting in edit or shake state.
         TaskCreateActivity.selectedResources = null;
@@ -92,6 +115,13 @@
             selectedBeans = null;
         }
 
+        resetSharedFlags();
+    }
+
+    /**
+     * Puts the shared post, show, delete and shake flags back to their start values.
+     */
+    private void resetSharedFlags() {
         PrepareLessonsDetailsNewConstant.isPost = false;
         PrepareLessonsDetailsNewConstant.isShow = false;
         PrepareLessonsDetailsNewConstant.isDelete = false;
@@ -168,12 +198,29 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts back the page that was showing before the recreation, which onCreate
+        // labelled as page 0, so the label is brought in line with the restored page and the
+        // kept edit state.
+        updateActionButtonLabel(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
+        updateActionButtonLabel(position);
+    }
+
+    /**
+     * Sets the shared button's label for the given page, used both on tab switches and after the
+     * pager restored its page.
+     */
+    private void updateActionButtonLabel(int position) {
         switch (position) {
             case 0:
                 actionButton.setText("上传");
